The default dictionary setting shows only its fixed description, so users cannot tell which dictionary is currently the default without opening the list. The setting should show the chosen dictionary's name and update as soon as another one is picked. If the saved choice matches no dictionary on the device, the usual description should stay. Anything else already watching the setting must keep working.

Today `setDictionaryList` builds two parallel arrays from `getDictionariesOnDevice(null)`. The labels come from `dictInfo` and the stored values from `uncompressedFilename`. It hands both to the `ListPreference` and stops there. Nothing ever touches the preference's summary, so the row keeps whatever text the preferences XML gives it. The user only learns which dictionary is the default by opening the dialog and looking for the checked row.

The lookup from stored value to label already lives on `ListPreference`. Once the entries and values are set, `getEntry()` returns the label for the saved value, or null when no entry matches. So I can set the summary right after `setEntryValues`.

A value saved from the dialog needs a change listener, because the stored value is only written after the listener agrees. That means the new value has to be looked up with `findIndexOfValue` rather than read back from the preference.

I put all of this inside the static `setDictionaryList`. The fragment's `onCreate` and the `Preferences` screen both call this method, so both screens get the behaviour with no change on their side.

The preference might already carry an `OnPreferenceChangeListener`, set from elsewhere or by an earlier call to this method. I don't want to silently replace it. So I read it with `getOnPreferenceChangeListener()` and consult it first. If it refuses the change, I return false and leave the summary alone. Otherwise I update the summary and return true, which saves the value just as it is saved today when no listener exists.

If this method runs twice on the same preference, the second wrapper simply calls the first. The summary is then set twice to the same text, which is harmless. An `OnSharedPreferenceChangeListener`, like the one `Preferences` probably registers, is a different mechanism and is unaffected.

There are a few edge cases. With no value saved yet, or a saved file name that is no longer among the dictionaries found, `getEntry()` is null and I keep the XML summary rather than blanking it. When no dictionaries are found at all, both arrays are empty, `getEntry()` is null, and nothing changes. A null `newValue` goes to `findIndexOfValue` as null, which yields -1, so the summary is left unchanged. The one new import is `android.preference.Preference`, for the listener interface.

Example: the device has "EN-DE" stored as en-de.quickdic and "FR" stored as fr.quickdic, and the saved default is fr.quickdic. Today the row shows its XML description. With the change it shows "FR". Picking the first row gives newValue en-de.quickdic, index 0, and the summary becomes "EN-DE" while the value is saved as before. If the saved value were gone.quickdic, `getEntry()` returns null and the XML description remains.

A test should check these points:
- the summary after `setDictionaryList` for a matching saved value, and for a missing one;
- the summary after a simulated change;
- that a previously installed listener returning false both blocks the save and keeps the old summary.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -65,5 +66,25 @@
 		}
 		defaultDic.setEntries(entries) ;
 		defaultDic.setEntryValues(entryvalues) ;
+
+		// Shows the chosen dictionary's label as the summary; when the saved value matches none
+		// of the dictionaries found, the summary from the XML stays.
+		CharSequence chosen = defaultDic.getEntry() ;
+		if (chosen != null)
+			defaultDic.setSummary(chosen) ;
+		// Keeps any listener already set and only updates the summary when it accepts the change.
+		final Preference.OnPreferenceChangeListener previous = defaultDic.getOnPreferenceChangeListener() ;
+		defaultDic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (previous != null && !previous.onPreferenceChange(preference, newValue))
+					return false ;
+				ListPreference list = (ListPreference) preference ;
+				int index = list.findIndexOfValue(newValue == null ? null : newValue.toString()) ;
+				if (index >= 0)
+					list.setSummary(list.getEntries()[index]) ;
+				return true ;
+			}
+		});
 	}
 }
